Spotlight touches are checked against whichever React context created the most recent spotlight view. The manager keeps only that one context, statically, and overwrites it each time.

This breaks in three cases:
- A touch that arrives before any view exists crashes.
- After a reload, a touch can be queued on a React instance that has already been torn down, and it is silently lost.
- With more than one React instance, the touch goes to the wrong instance, and the density used for the hit test comes from that same unrelated context.

A touch should be checked against the instance and display settings of the view that was actually touched. When no live view has the given tag, the touch should be ignored quietly.

The static entry point `onSpotlightMaskTouch` has one piece of state to work with: `mReactContext`. Every `createViewInstance` overwrites it, and nothing ever clears it. The entry point asks that context for its `UIManagerModule` and queues a `UIBlock` there. Inside the block, the tag is resolved and `verifyTouchLocation` runs. That method calls `getDisplayDensity`, which again goes through `mReactContext`, this time to the default display's metrics. So both the routing of the touch and the scaling of its coordinates depend on which view happened to be created last, not on the view being touched.

I see three ways this goes wrong.

First, if the native module forwards a touch before any spotlight view has been created, `mReactContext` is null. The call `mReactContext.getNativeModule` then throws a NullPointerException on the module's thread. The guard in front of it only checks the tag, the coordinates and the callback.

Second, after the React instance is reloaded, `mReactContext` still points at the old, destroyed context until the new instance creates a spotlight view. A touch in that window is queued on a UI manager whose queue will probably never run again, so it simply disappears.

Third, when two instances each host a spotlight view, the touch is resolved in the wrong instance's hierarchy. Either `resolveView` throws IllegalViewOperationException, which is caught and only printed, or, because tags are only unique per instance, it lands on an unrelated view. The context can even change between queuing the block and running it, since `getDisplayDensity` reads the field again at execution time.

The root cause is that the manager remembers a context instead of remembering its views. The view knows its own context, because it was constructed with one. So I want a static registry of live spotlight views, each paired with the `ThemedReactContext` it was created with. Entries are added in `createViewInstance` and removed in a new `onDropViewInstance` override. When a touch arrives, the entry point scans the registry for a view whose `getId()` equals `spotlightRef` and whose context still reports `hasActiveCatalystInstance()`. It then queues the block on that context's UI manager. If nothing matches, it returns without doing anything, which is how the method already behaves when its other inputs are missing.

One alternative the code suggests is to keep `mReactContext` and just add a null check and an activity check before using it. That would remove the crash and the dead-queue case. It would still send touches to the wrong instance whenever two are alive, and it would leave the density tied to an unrelated context. Another alternative is to have the caller pass a context. That would change the signature that the module calls today, so I reject it: the call with the tag, the location, the flag and the callback has to keep compiling and keep working.

The registry is a `WeakHashMap` keyed by view, with the context as the value. Weak keys mean that a view which is never dropped, for example when a whole instance is discarded without teardown, does not pin its context forever. The value does not refer back to the key, because the context does not hold the view, so the weak key can still be collected. Views are created and dropped on the UI thread, while touches come from the native module's thread, so every access is synchronized on the map itself. Reading `getId()` from the module thread is not strictly ordered with `setId` on the UI thread. However, a touch on a spotlight only makes sense long after that view has been laid out. Before the id is set, the view probably reports NO_ID, which never equals a non-zero `spotlightRef`, so the worst case is a quietly ignored touch. I still plan to queue the block and resolve by tag inside it rather than use the registry's view directly. That keeps the hit test in the UI manager's ordering, as it is now, and lets the existing IllegalViewOperationException handling cover a view that is dropped in between.

For density, I take the view's own resources: `maskedView.getResources().getDisplayMetrics().density`. The cutout rectangle is computed in the view's pixel space, so the scale has to come from the same configuration. On a single ordinary display this gives the same value as the default display's metrics. For example, a touch at x 120 dp with density 2.0 still becomes 240 px, so the comment beside the conversion stays true. With `mReactContext` gone, `getDisplayDensity` needs the view as a parameter. The `Context` and `WindowManager` imports are then unused and can go. The new `Map` and `WeakHashMap` imports come in.

Here are two examples. In the first, the app starts and the module forwards a touch for tag 7 before any spotlight view exists. Today this throws a NullPointerException from `mReactContext.getNativeModule`. With the registry, the lookup finds nothing and the method returns, and the callback is not invoked, just as it is not invoked today for a missing coordinate. In the second, instance A hosts a spotlight with tag 5, and a later instance B creates its own spotlight. Today a touch for tag 5 is queued on B's UI manager, and `resolveView(5)` either throws or finds some other view of B. After the change, the scan finds A's view with id 5 and an active instance, and the hit test runs against A's cutout using A's density.

I also need to keep some behaviour unchanged. The hit and miss branches in `verifyTouchLocation` are untouched: a hit still applies `continueAnim`, stops with a fade and invokes the callback, and a miss still fades and schedules the next shrink instead of stopping. `createViewInstance` still returns a fresh view for the given context, so the existing test that builds a view and sets insets works as before. Each stale comment has to be corrected. This covers the file header, which says the last context is kept statically. It also covers the field comment, the javadoc of the entry point, which should now mention the live-view requirement, and the comment on `getDisplayDensity`.

For tests, I want cases that pin down each fix. A touch sent before any view is created must not throw. A view created and then dropped must no longer receive touches. With two views under different contexts and distinct ids, the lookup must return the context belonging to the requested id. A context whose catalyst instance is inactive must be skipped even when the id matches. The density used for the hit test should follow the view's own resources, which a test can exercise by giving the view's context a custom density and checking that a touch just inside the scaled cutout counts as a hit.

@@ -3,16 +3,14 @@
  * cornerRadius, insets and continueAnimating props straight to the view. A static touch entry
  * point resolves the view by tag on the UI queue and converts the touch from dp to pixels. It then
  * checks whether the touch lies in the cutout. A hit fades the overlay and invokes the callback; a
- * miss fades it and chains the next shrink. The context of the most recently created view is kept
- * statically for these lookups.
+ * miss fades it and chains the next shrink. Live views are tracked statically so that a touch is
+ * routed to the React instance that owns the touched view.
  */
 package com.lanravo.react;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -24,15 +22,20 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SpotlightMaskedViewManager extends ViewGroupManager<SpotlightMaskedView> {
 
   public static final String X_COORDINATE = "x";
   public static final String Y_COORDINATE = "y";
   /**
-   * Overwritten by each createViewInstance; the static touch path reads it, so a view must have
-   * been created first.
+   * Views created by this manager that have not been dropped yet, each with the context it was
+   * created for. The static touch path looks the touched view up here to reach the right UI
+   * manager. Weak keys keep a view that is never dropped from pinning its context.
    */
-  private static ThemedReactContext mReactContext;
+  private static final Map<SpotlightMaskedView, ThemedReactContext> mLiveViews =
+      new WeakHashMap<SpotlightMaskedView, ThemedReactContext>();
 
   @Override
   public String getName() {
@@ -41,8 +44,19 @@
 
   @Override
   protected SpotlightMaskedView createViewInstance(ThemedReactContext reactContext) {
-    mReactContext = reactContext;
-    return new SpotlightMaskedView(reactContext);
+    SpotlightMaskedView view = new SpotlightMaskedView(reactContext);
+    synchronized (mLiveViews) {
+      mLiveViews.put(view, reactContext);
+    }
+    return view;
+  }
+
+  @Override
+  public void onDropViewInstance(SpotlightMaskedView view) {
+    super.onDropViewInstance(view);
+    synchronized (mLiveViews) {
+      mLiveViews.remove(view);
+    }
   }
 
   @ReactProp(name = "maskRef", customType = "viewArray")
@@ -66,14 +80,20 @@
   }
 
   /**
-   * Does nothing unless the tag, both coordinates and the callback are present; the check itself
-   * runs later inside a UIBlock.
+   * Does nothing unless the tag, both coordinates and the callback are present and a live view
+   * with that tag belongs to an active React instance; the check itself runs later inside a
+   * UIBlock queued on that instance's UI manager.
    */
   static void onSpotlightMaskTouch(final int spotlightRef, final ReadableMap touchCoordinates, final boolean continueAnim, final Callback callback) {
 
     if (spotlightRef != 0 && touchCoordinates != null && touchCoordinates.hasKey(X_COORDINATE) && touchCoordinates.hasKey(Y_COORDINATE) && callback != null) {
 
-      UIManagerModule uiManager = mReactContext.getNativeModule(UIManagerModule.class);
+      ThemedReactContext reactContext = findReactContextForTag(spotlightRef);
+      if (reactContext == null) {
+        return;
+      }
+
+      UIManagerModule uiManager = reactContext.getNativeModule(UIManagerModule.class);
       uiManager.addUIBlock(new UIBlock() {
 
         @Override
@@ -92,6 +112,24 @@
     }
   }
 
+  /**
+   * Returns the context of a live view carrying the given tag whose React instance is still
+   * active, or null when there is none. Tags are only unique within one instance, so views of
+   * torn-down instances are skipped.
+   */
+  @Nullable
+  private static ThemedReactContext findReactContextForTag(int spotlightRef) {
+    synchronized (mLiveViews) {
+      for (Map.Entry<SpotlightMaskedView, ThemedReactContext> entry : mLiveViews.entrySet()) {
+        ThemedReactContext reactContext = entry.getValue();
+        if (entry.getKey().getId() == spotlightRef && reactContext.hasActiveCatalystInstance()) {
+          return reactContext;
+        }
+      }
+    }
+    return null;
+  }
+
   private static void verifyTouchLocation(SpotlightMaskedView maskedView, @NonNull ReadableMap touchCoordinates, boolean continueAnim, @NonNull Callback callback) {
 
     if (maskedView == null) {
@@ -99,7 +137,7 @@
     }
 
     float touchXCoordinate, touchYCoordinate;
-    float displayDensity = getDisplayDensity();
+    float displayDensity = getDisplayDensity(maskedView);
 
     // Touch values are in dp; x 120 at density 2.0 becomes 240 px, matching the pixel cutout.
     touchXCoordinate = (float) (touchCoordinates.getDouble(X_COORDINATE) * displayDensity);
@@ -121,12 +159,11 @@
   }
 
   /**
-   * Uses the default display's metrics through the stored context.
+   * Uses the metrics of the touched view's own resources, so the density matches the display and
+   * configuration its cutout was laid out for.
    */
-  private static float getDisplayDensity() {
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    WindowManager wm = (WindowManager) mReactContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-    wm.getDefaultDisplay().getMetrics(displayMetrics);
+  private static float getDisplayDensity(@NonNull SpotlightMaskedView maskedView) {
+    DisplayMetrics displayMetrics = maskedView.getResources().getDisplayMetrics();
     return displayMetrics.density;
   }
 }
